The result handler for the gallery and map screens checks the same "result is OK and an intent came back" condition separately inside each request-code branch. The two map branches also each read the coordinates the same way. That makes the method long and deeply nested, and a new request code would repeat the pattern again. The handler should state the shared condition once and read the map coordinates in one spot, with no change in behaviour.

Today onActivityResult calls super first and then walks an if / else-if chain over requestCode: 1001, 1002 and 1003. Each branch opens with the same nested test, resultCode == RESULT_OK && null != data, written in reversed order. The 1002 and 1003 branches then run the same two lines, casting data.getExtras().getDouble("latitude") and "longitude" to float into mLatitude and mLongitude. The 1003 branch also sends an ExifViewerData holding only the latitude, longitude and date slots to mExifPhotoPresenter.updateExifData. The guard is repeated three times and the coordinate read twice, and the real differences between the branches sit two levels deep.

I want to test the guard once, right after the super call, and return early when resultCode is not RESULT_OK or data is null. A switch on requestCode then states the routing plainly. Case 1001 hands the picked Uri to loadPhotoFromUri as before. Cases 1002 and 1003 share one body that reads the coordinates, and only 1003 goes on to the immediate save. I considered keeping the if / else-if chain and only lifting the guard. A switch fits the fixed set of integer request codes better, and the fall-through from 1002 into 1003 shows directly that both are map results. I am not moving the ExifViewerData construction into a helper, because saveButton builds it in its own context and that is a separate concern.

Behaviour has to stay exactly the same. super.onActivityResult still runs first, for every result, before the early return. Any request code other than the three falls out of the switch untouched, which matches the old chain with no final else. In the 1003 case the coordinates are assigned before updateExifData reads them, as before. The local Uri variable stays, so the existing import is still used. The comment about getDouble returning 0.0 for a missing key and the float cast now sits above the shared read, where it applies to both map codes. The comment about the menu result being written at once moves onto the 1003-only block.

Take two examples. requestCode 1003, resultCode RESULT_OK, extras latitude 38.72 and longitude -9.14: both versions set mLatitude and mLongitude to those values as floats, then call updateExifData with them and the current mDate. requestCode 1002 with resultCode RESULT_CANCELED: the old code enters the 1002 branch and skips the inner if. The new code returns right after super. Either way the pending coordinates keep their earlier values.

A test should confirm that a cancelled 1003 result never reaches updateExifData. It should also check that an OK 1002 result updates the pending coordinates without calling updateExifData, and that an OK 1003 result calls it exactly once with the new latitude and longitude. An unknown request code with an OK result should leave the coordinates alone.

@@ -462,32 +462,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled screen, or one that returns no intent, is ignored whatever the request code.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
         // 1001 is the gallery pick, 1002 the map opened from the edit card, 1003 the map opened
-        // from the menu.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK && null != data) {
+        // from the menu. Both map results update the pending coordinates.
+        switch (requestCode) {
+            case 1001:
                 final Uri selectedImage = data.getData();
                 mExifPhotoPresenter.loadPhotoFromUri(selectedImage, this);
-            }
-        } else if (requestCode == 1002) {
-            if (resultCode == RESULT_OK && null != data) {
+                break;
+            case 1002:
+            case 1003:
                 // getDouble returns 0.0 for a missing key, so a result without coordinates becomes
                 // 0, 0. The cast to float keeps about seven significant digits.
                 mLatitude = (float) data.getExtras().getDouble("latitude");
                 mLongitude = (float) data.getExtras().getDouble("longitude");
-            }
-        } else if (requestCode == 1003) {
-            if (resultCode == RESULT_OK && null != data) {
-                mLatitude = (float) data.getExtras().getDouble("latitude");
-                mLongitude = (float) data.getExtras().getDouble("longitude");
-                // A map result from the menu is written at once. Only the latitude, longitude and
-                // date slots are filled and the rest are null.
-                mExifPhotoPresenter.updateExifData(exifData.getSource(), exifData.getPicturePath(), new ExifViewerData(null, null,
-                        null, null, null, null, null, null, mLatitude, mLongitude, mDate, null, null, null, null,
-                        null));
-            }
-        }
-
+                if (requestCode == 1003) {
+                    // A map result from the menu is written at once. Only the latitude, longitude
+                    // and date slots are filled and the rest are null.
+                    mExifPhotoPresenter.updateExifData(exifData.getSource(), exifData.getPicturePath(), new ExifViewerData(null, null,
+                            null, null, null, null, null, null, mLatitude, mLongitude, mDate, null, null, null, null,
+                            null));
+                }
+                break;
+        }
     }
 
     /**
